The contributors case for a starlight challenge host uses two fans who give once each, to one host. A list showing every gift on its own row, or counting gifts made to somebody else, would pass it just as well. Please cover the contributors page properly: a fan who gives several times should be a single row, ranked by the sum, and gifts to another host should not count. Also check that the back key leads from that page to the first one. Everything checked today must stay checked, since hosts rely on this ranking to see who supports them.

The contributors case sets up one gift of 100 from Ann and one of 300 from Bob, both to the same host, opens the dialog with showStarList and isOwnerAnchor set, taps layoutStartList and waits for two rows. It then compares the texts with "1. Bob: 300" and "2. Ann: 100". That pins the order and the wording, but the data is too simple to say what a row stands for.

With exactly one gift per fan, a row per gift and a row per giver are the same thing. A backend that sorts the individual gifts by size and prints them gives 300 then 100, and so does one that groups by giver, sums and then sorts. Both satisfy the present assertions. The meaning I expect, a ranking of people by how much they gave in all, is therefore not held in place by anything in this case.

The second gap is the recipient. Every gift in that case goes to the host whose dialog is opened, so the list could ignore the recipient altogether and still read correctly. Gifts to several hosts are surely the ordinary situation, and leaking another host's gifts into this list would be a wrong result that the present data cannot reveal.

The third gap is navigation. The case waits for PageStackManager to report two pages after the tap and ends there. The back key is only exercised after a StarlightItemEvent, where the count is expected to return to 1 straight away. The contributors page is reached by a different route, a click on a view, so its way back deserves the same check.

For repeated giving I want numbers that separate the plausible behaviours. Ann gives 150, Bob gives 300, then Ann gives 200. Grouped and summed, the result is "1. Ann: 350" followed by "2. Bob: 300". With one row per gift there are three rows, 300, 200 and 150, and the wait for two rows never succeeds. If the rows are grouped but ranked by the largest single gift, Bob comes first and the comparison fails. Placing Bob's gift between Ann's two also means that merging only neighbouring gifts is not enough.

For the other host, one fan is sufficient. Ann gives 500 to a second host and 100 to the host under test, and the only acceptable list is "1. Ann: 100". If the recipient were ignored and the gifts summed, the row count would still be one but the text would read 600 in place of 100, so the text comparison catches it. If the gifts were listed separately there would be two rows and the wait for one row would not be met.

Three cases now need the same opening steps, so I put them in openContributors, which takes the activity and the host. It sets the two flags on a fresh StarlightParamModel, calls the existing open overload, taps the list and waits for the second page, in the same order as before. The alternative is to copy the block into each case, but the flags and the tap are noise there; what distinguishes the cases is who gave what to whom.

Reading the rows goes into contributors, which waits for a given count and returns the texts from top to bottom. Comparing a whole list with Arrays.asList is at least as strict as the two separate comparisons: the same two strings are expected at the same two positions, and the length has to match as well. A failure also prints the complete ranking instead of the first wrong row, which helps when the order is what went wrong. I pass the count in rather than waiting for any non-empty list, because rows may be added one after another and a half-built list would make the result depend on timing.

The back key moves into pressBack, built from the same KeyEvent and the same lookup by the "starlight" tag, and the star value case calls it where it used to do this inline. The assertion on the following line, that one page remains, is untouched and still runs with no wait in between. The contributors case then presses back after checking its rows and expects one page in the same immediate way. I expect the dialog to treat both kinds of second page alike, because the count comes from the same manager, but that is an inference to confirm when the case first runs.

PageStackManager is reached through getInstance, so its state probably outlives a single case. The contributors case already finishes with two pages open today, and each case that reads the count still needs it to be right after its own opening, so the dialog presumably starts its stack afresh. The two new cases lean on that same assumption and add no new kind of dependency. If it turned out to be false, the cure would belong in the common cleanup and not in these data checks.

I am leaving some things out on purpose. Two fans with equal sums would need a tie-breaking rule, and nothing here tells me what it is, so asserting an order would mean inventing a requirement. A host with no gifts at all raises a similar question about what the page shows. The summing and the filtering by host are also expectations about the backend that these lines do not prove; if either new case fails, that is a finding about the ranking and no reason to soften the expected text.

The remaining work is small. The description at the top of the file speaks of a third test that checks contributors by amount, which is no longer the whole story with three cases on that page, so it has to say what they cover together. The imports gain ViewGroup, which the old code spelled out in full, and the java.util list classes. Only test code is involved, so the dialog itself behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Opens the starlight challenge as a dialog fragment over a signed-in home screen, with gifts
  * already recorded on the backend. One test checks the star value and the number of list rows, and
  * that the page stack grows on an item event and shrinks on back. Another opens the dialog after
- * the backend has stopped and expects the network error. A third checks contributors ordered by
- * amount. Each test assigns the shared `server` field, which `@After` then stops.
+ * the backend has stopped and expects the network error. The rest read the contributors page: rows
+ * ordered by amount, several gifts from one user summed into one row, and gifts to another host
+ * left out. Each test assigns the shared `server` field, which `@After` then stops.
  */
 package com.ixdevex.uplive.live;
 
@@ -11,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,10 @@
 import com.ixdevex.uplive.live.starchallenge.StarlightMainFragment;
 import com.ixdevex.uplive.live.starchallenge.data.event.StarlightItemEvent;
 import com.ixdevex.uplive.live.starchallenge.data.model.StarlightParamModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +66,36 @@
         return dialog.getView();
     }
 
+    /** Opens the dialog with the star list on, then taps the list to push the contributors page. */
+    private View openContributors(FragmentActivity home, long host) throws Exception {
+        StarlightParamModel model = new StarlightParamModel();
+        // These flags are set before `open`, which adds only the anchor fields and leaves them as
+        // they are.
+        model.showStarList = true;
+        model.isOwnerAnchor = true;
+        View view = open(home, host, model);
+        view.findViewById(R.id.layoutStartList).performClick();
+        Backend.await(() -> PageStackManager.getInstance().size() == 2);
+        return view;
+    }
+
+    /** Waits until exactly `count` contributor rows are built, then returns their texts in order. */
+    private List<String> contributors(View view, int count) throws Exception {
+        ViewGroup rows = view.findViewById(R.id.layoutContributors);
+        Backend.await(() -> rows.getChildCount() == count);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Sends the back key straight to the dialog, found by the tag that `open` gave it. */
+    private void pressBack(FragmentActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ((StarlightMainFragment) home.getSupportFragmentManager().findFragmentByTag("starlight")).onKey(null, KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void theWeeksStarValueAndTheDaysStarsComeFromTheGifts() throws Exception {
         server = Backend.start();
@@ -83,8 +119,7 @@
         EventBusHelper.post(new StarlightItemEvent(1));
         Backend.await(() -> PageStackManager.getInstance().size() == 2);
         assertEquals(2, PageStackManager.getInstance().size());
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        ((StarlightMainFragment) home.getSupportFragmentManager().findFragmentByTag("starlight")).onKey(null, KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals(1, PageStackManager.getInstance().size());
     }
 
@@ -110,19 +145,38 @@
         server.gift(server.addUser("13800000022", "secret22", "Ann").uid, host, 100);
         server.gift(server.addUser("13800000023", "secret23", "Bob").uid, host, 300);
         FragmentActivity home = (FragmentActivity) SignedIn.home("13800000021", "secret21");
-        StarlightParamModel model = new StarlightParamModel();
-        // These flags are set before `open`, which adds only the anchor fields and leaves them as
-        // they are.
-        model.showStarList = true;
-        model.isOwnerAnchor = true;
-        View view = open(home, host, model);
-        // Tapping the star list pushes a second page. The test then waits until both contributor
-        // rows are built.
-        view.findViewById(R.id.layoutStartList).performClick();
-        Backend.await(() -> PageStackManager.getInstance().size() == 2);
-        android.view.ViewGroup rows = view.findViewById(R.id.layoutContributors);
-        Backend.await(() -> rows.getChildCount() == 2);
-        assertEquals("1. Bob: 300", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("2. Ann: 100", ((TextView) rows.getChildAt(1)).getText().toString());
+        View view = openContributors(home, host);
+        assertEquals(Arrays.asList("1. Bob: 300", "2. Ann: 100"), contributors(view, 2));
+
+        // Back leaves the contributors page for the first one, again with no wait.
+        pressBack(home);
+        assertEquals(1, PageStackManager.getInstance().size());
+    }
+
+    @Test
+    public void aFanWhoGivesTwiceIsOneContributorRankedByTheSum() throws Exception {
+        server = Backend.start();
+        long host = server.addUser("13800000021", "secret21", "Host").uid;
+        long ann = server.addUser("13800000022", "secret22", "Ann").uid;
+        // Bob's gift is the largest single one, but Ann's two sum to 350 and put her first.
+        server.gift(ann, host, 150);
+        server.gift(server.addUser("13800000023", "secret23", "Bob").uid, host, 300);
+        server.gift(ann, host, 200);
+        FragmentActivity home = (FragmentActivity) SignedIn.home("13800000021", "secret21");
+        View view = openContributors(home, host);
+        assertEquals(Arrays.asList("1. Ann: 350", "2. Bob: 300"), contributors(view, 2));
+    }
+
+    @Test
+    public void giftsToAnotherHostDoNotCountForTheContributors() throws Exception {
+        server = Backend.start();
+        long host = server.addUser("13800000021", "secret21", "Host").uid;
+        long ann = server.addUser("13800000022", "secret22", "Ann").uid;
+        // Only the 100 is for this host; a list that ignored the recipient would show 600.
+        server.gift(ann, server.addUser("13800000024", "secret24", "Other").uid, 500);
+        server.gift(ann, host, 100);
+        FragmentActivity home = (FragmentActivity) SignedIn.home("13800000021", "secret21");
+        View view = openContributors(home, host);
+        assertEquals(Arrays.asList("1. Ann: 100"), contributors(view, 1));
     }
 }
